The printer status decoder compares the mode byte as a whole, so a mode goes unrecognised as soon as its high nibble holds anything unexpected. A closed shift, an open document or a shift past 24 hours can then vanish from the decoded state without a trace, and the caller sees nothing wrong. The mode should be recognised from its own four bits whatever the other four hold, including when the top bit is set. Slip printing must keep a separate error per stage, with undefined stages still adding nothing. Bytes recognised today must give the same items.

The mode byte carries two values. The comment above `statusCode` says it directly: the sub-mode sits in the high nibble and the mode in the low one. `decodeStateFR` nevertheless treats the byte as one opaque number. It fills an error map and a warning map with packed keys, then asks each map for `st`. Any combination nobody thought to register falls through both lookups, and the method returns without adding an item.

The gap is easy to see from the keys. Modes 1, 3, 4, 5, 6, 7, 9, 10, 11, 12 and 15 are registered with sub-mode 0 only. Modes 8 and 13 are registered for sub-modes 0 to 3, and all eight of those entries carry the same `DOCUMENT_OPEN` warning. Only mode 14 uses the sub-mode to choose between different items, with seven errors numbered 224 to 230. So for every mode but one, the high nibble never changes which item is reported, yet it can decide whether anything is reported at all.

The sign makes this worse. `decodePrinterState` casts `data[2]` to int, and a Java byte with its top bit set becomes a negative number. Every key built by `statusCode` lies between 0 and 255, so half of the possible byte values cannot match anything, however the maps are filled. The existing javadoc admits as much. It reads as a description of an accident rather than of a wanted rule.

Take the byte 0x24, which is 36. Its low nibble is 4, the mode that means the shift is not open. The warning is stored under `statusCode(0,4)`, which is 4, so `warningsList.get(36)` returns null, the error lookup returns null too, and nothing is added. With the nibbles separated, the mode is 4 and the sub-mode is 2, the sub-mode plays no part, and the `SHIFT_NOT_OPEN` warning goes into the state.

The second example is 0x88, which arrives as -120. Today neither map has a negative key, so again nothing is added. Masking -120 with 0xF gives 8. Shifting it right by four gives -8, and masking that gives 8 as well. The mode is therefore 8, and the state gets its `DOCUMENT_OPEN` warning. The mask after the shift is what matters here: without it the sub-mode would be negative.

This matters because silence looks like health. `Shtrih` hands its status bytes to `ShtrihStates.decodePrinterState` and keeps the resulting `PrinterState`. A state with no items in it is probably read as a printer that is ready, so losing a warning about a closed shift is worse than showing one beside an odd sub-mode.

The smallest fix the present code suggests is to register more keys, or to mask the byte to 0 to 255 before the lookup. Masking alone cures the sign but still matches nothing, because no registered key has its top bit set. Registering all sixteen sub-modes for each mode would work, but it would turn a short table into a very long one just to say that a nibble is irrelevant. I prefer to state that in the structure: split the byte first, then switch on the mode, and look at the sub-mode only where it means something.

So I put two small helpers beside `statusCode`, `modeOf` and `subModeOf`, which undo its packing. `decodeStateFR` takes the two values separately and becomes one switch with a case per known mode. `statusCode` itself is package-private, so something else in the package may call it, and I leave it in place with its result unchanged even though the mode decoder stops using it.

Mode 14 gets its own method, `decodeSlipState`, since it is the one place where a second decision is needed. A nested switch inside the first would hide the fact that this mode is special. Its seven cases keep the codes 224 to 230 and their texts exactly. For 62, which is mode 14 with sub-mode 3, both the present lookup and the new switch give error 227.

Sub-modes 7 to 15 of mode 14 are the one case where I deliberately keep the silence. Each of the seven texts names a particular stage, so choosing one for an unknown stage would be a false statement, and a general item would need a code and wording that nobody has agreed on. The byte 0x7E, or 126, adds nothing today and still adds nothing afterwards. Modes 0 and 2 also have no entry today and get no case, so they stay quiet with any sub-mode; I take them to be normal modes, though the code only shows that they are not reported.

Some properties of the old method need to survive. One byte yields at most one item, either an error or a warning, and a switch with a break in every case keeps that. The paper error from `data[3]` still goes in before anything from the mode byte, because the order of the two calls does not change. `data[3]` is also still read first, so an array that is too short fails at the same point as before.

One side effect does change: `convertToPrinterStateItem` is now called only for the item that is needed, where the maps call it for every entry on each decode. It is probably a plain conversion, so I expect no visible difference, but that is worth a look. The comments need attention too. The class comment describes a whole-byte lookup in tables and says that each decoder rebuilds its maps, and after this change only the flag decoder does. The javadoc on `decodeStateFR` says that a negative value matches nothing, which stops being true.

A test should run all 256 values of the mode byte through `decodePrinterState`, with byte 3 set to 0 so the paper check stays out of the way. For each mode other than 14, all sixteen sub-modes must give the same item, or none for modes 0 and 2. For mode 14, sub-modes 0 to 6 must give 224 to 230 in order and the rest nothing. I would also write out 0x24, 0x88, 62 and 126 as named cases, since they cover the stray nibble, the sign, the slip stages and the undefined stage. One more case with byte 3 set to 1 and byte 2 set to 0x24 pins down that both the paper error and the shift warning are present.

@@ -1,10 +1,10 @@
 /*
  * Decodes printer status bytes into a PrinterState that collects error and warning items.
  * decodePrinterState is the entry point: it passes byte 3 to the sub-state decoder, which reports
- * missing paper, and byte 2 to the mode decoder, which looks up the whole byte in tables keyed by
- * statusCode packing. A separate decoder turns a flag bitmask into items, one for each set bit.
- * Each decoder rebuilds its lookup tables on every call and shares nothing but the PrinterState it
- * appends to.
+ * missing paper, and splits byte 2 into mode and sub-mode for the mode decoder. Only the printing
+ * of a slip document tells its sub-modes apart; every other mode is reported whatever they hold.
+ * A separate decoder turns a flag bitmask into items, one for each set bit, and rebuilds its lookup
+ * tables on every call. The decoders share nothing but the PrinterState they append to.
  */
 package com.melmetec.printerlib.shtrih;
 
@@ -36,65 +36,65 @@
 		return ((state_paper&0xF)<<4)|(code&0xF);
 	}
 
+	// Takes the mode out of the low nibble; a negative value from a signed byte works as well
+	private static int modeOf(int st){
+		return st&0xF;
+	}
+
+	// Takes the sub-mode out of the high nibble; the mask drops the sign bits left by the shift
+	private static int subModeOf(int st){
+		return (st>>4)&0xF;
+	}
+
 	/**
-	 * The byte is matched as a whole, so a code in neither table adds nothing; a byte with its top
-	 * bit set arrives as a negative int and matches no key either.
+	 * The mode alone selects the item, so an unexpected sub-mode never hides a known mode. Each
+	 * call adds at most one item, either an error or a warning; modes 0 and 2 add nothing.
 	 */
-	private static void decodeStateFR(PrinterState state,int st) {
-		Map<Integer,PrinterStateItem> errorList = new HashMap<>();
-		Map<Integer,PrinterStateItem> warningsList = new HashMap<>();
+	private static void decodeStateFR(PrinterState state,int mode,int subMode) {
+		switch(mode){
+			case 1: state.addErrorStatus(convertToPrinterStateItem(215,"Выдача данных")); break;
+			case 3: state.addErrorStatus(convertToPrinterStateItem(SHIFT_MORE_24_HOUR)); break;
+			case 4: state.addWarningStatus(convertToPrinterStateItem(SHIFT_NOT_OPEN)); break;
+			case 5: state.addErrorStatus(convertToPrinterStateItem(216,"Блокировка по неправильному паролю налогового инспектора")); break;
+			case 6: state.addErrorStatus(convertToPrinterStateItem(217,"Ожидание подтверждения ввода даты")); break;
+			case 7: state.addErrorStatus(convertToPrinterStateItem(218,"Разрешение изменения положения десятичной точки")); break;
 
-		errorList.put(statusCode(0,1), convertToPrinterStateItem(215,"Выдача данных"));
-		errorList.put(statusCode(0,3), convertToPrinterStateItem(SHIFT_MORE_24_HOUR));
-		warningsList.put(statusCode(0,4), convertToPrinterStateItem(SHIFT_NOT_OPEN));
-		errorList.put(statusCode(0,5), convertToPrinterStateItem(216,"Блокировка по неправильному паролю налогового инспектора"));
-		errorList.put(statusCode(0,6), convertToPrinterStateItem(217,"Ожидание подтверждения ввода даты"));
-		errorList.put(statusCode(0,7), convertToPrinterStateItem(218,"Разрешение изменения положения десятичной точки"));
+			// An open document is a warning rather than an error, whatever its kind
+			case 8:
+			case 13: state.addWarningStatus(convertToPrinterStateItem(DOCUMENT_OPEN)); break;
 
-		// Modes 8 and 13 with sub-modes 0 to 3 all map to the same open-document warning rather
-		// than to an error.
-		warningsList.put(statusCode(0,8), convertToPrinterStateItem(DOCUMENT_OPEN));
-		warningsList.put(statusCode(1,8), convertToPrinterStateItem(DOCUMENT_OPEN));
-		warningsList.put(statusCode(2,8), convertToPrinterStateItem(DOCUMENT_OPEN));
-		warningsList.put(statusCode(3,8), convertToPrinterStateItem(DOCUMENT_OPEN));
+			case 9: state.addErrorStatus(convertToPrinterStateItem(219,"Режим разрешения технологического обнуления")); break;
+			case 10: state.addErrorStatus(convertToPrinterStateItem(220,"Тестовый прогон")); break;
 
-		errorList.put(statusCode(0,9), convertToPrinterStateItem(219,"Режим разрешения технологического обнуления"));
-		errorList.put(statusCode(0,10), convertToPrinterStateItem(220,"Тестовый прогон"));
+			case 11: state.addErrorStatus(convertToPrinterStateItem(222,"Печать полного фис. отчета")); break;
+			case 12: state.addErrorStatus(convertToPrinterStateItem(223,"Печать отчёта ЭКЛЗ")); break;
 
-		errorList.put(statusCode(0,11), convertToPrinterStateItem(222,"Печать полного фис. отчета"));
-		errorList.put(statusCode(0,12), convertToPrinterStateItem(223,"Печать отчёта ЭКЛЗ"));
+			// The only mode whose sub-mode decides which item is reported
+			case 14: decodeSlipState(state,subMode); break;
 
-		warningsList.put(statusCode(0,13), convertToPrinterStateItem(DOCUMENT_OPEN));
-		warningsList.put(statusCode(1,13), convertToPrinterStateItem(DOCUMENT_OPEN));
-		warningsList.put(statusCode(2,13), convertToPrinterStateItem(DOCUMENT_OPEN));
-		warningsList.put(statusCode(3,13), convertToPrinterStateItem(DOCUMENT_OPEN));
-
-
-		// Mode 14 gets a distinct error for each sub-mode from 0 to 6, keyed from 14 up to
-		// (6<<4)|14 = 110.
-		errorList.put(statusCode(0,14),convertToPrinterStateItem(224,"Печать подкладного документа: Ожидание загрузки"));
-		errorList.put(statusCode(1,14),convertToPrinterStateItem(225,"Печать подкладного документа: Загрузка и позиционирование"));
-		errorList.put(statusCode(2,14),convertToPrinterStateItem(226,"Печать подкладного документа: Позиционирование"));
-		errorList.put(statusCode(3,14),convertToPrinterStateItem(227,"Печать подкладного документа: Печать"));
-		errorList.put(statusCode(4,14),convertToPrinterStateItem(228,"Печать подкладного документа: Печать закончена"));
-		errorList.put(statusCode(5,14),convertToPrinterStateItem(229,"Печать подкладного документа: Выброс документа"));
-		errorList.put(statusCode(6,14),convertToPrinterStateItem(230,"Печать подкладного документа: Ожидание извлечения"));
-
-		errorList.put(statusCode(0,15),convertToPrinterStateItem(231,"Фискальный подкладной документ сформирован"));
-
-
-		// The two tables share no key, so one code yields at most one item, either an error or a
-		// warning.
-		PrinterStateItem error = errorList.get(st);
-		if(error!=null) state.addErrorStatus(error);
-
-		PrinterStateItem warning = warningsList.get(st);
-		if(warning!=null) state.addWarningStatus(warning);
+			case 15: state.addErrorStatus(convertToPrinterStateItem(231,"Фискальный подкладной документ сформирован")); break;
+		}
 	}
 
 	private static void decodeSubStateFR(PrinterState state,int st) {
 		// Only sub-states 1 to 3 mean the paper is out; the printing sub-states are not reported.
 		if(st>=1 && st<=3) state.addErrorStatus(convertToPrinterStateItem(CommonPrinterStates.NO_PAPER));
+	}
+
+	/**
+	 * Each stage of printing a slip document has its own error. Sub-modes 7 to 15 name no known
+	 * stage and add nothing.
+	 */
+	private static void decodeSlipState(PrinterState state,int subMode) {
+		switch(subMode){
+			case 0: state.addErrorStatus(convertToPrinterStateItem(224,"Печать подкладного документа: Ожидание загрузки")); break;
+			case 1: state.addErrorStatus(convertToPrinterStateItem(225,"Печать подкладного документа: Загрузка и позиционирование")); break;
+			case 2: state.addErrorStatus(convertToPrinterStateItem(226,"Печать подкладного документа: Позиционирование")); break;
+			case 3: state.addErrorStatus(convertToPrinterStateItem(227,"Печать подкладного документа: Печать")); break;
+			case 4: state.addErrorStatus(convertToPrinterStateItem(228,"Печать подкладного документа: Печать закончена")); break;
+			case 5: state.addErrorStatus(convertToPrinterStateItem(229,"Печать подкладного документа: Выброс документа")); break;
+			case 6: state.addErrorStatus(convertToPrinterStateItem(230,"Печать подкладного документа: Ожидание извлечения")); break;
+		}
 	}
 
 	private static void decodeFlagsFP(PrinterState state,int _flags)
@@ -135,7 +135,7 @@
 		PrinterState printerState = new PrinterState();
 
 		decodeSubStateFR(printerState,(int)(data[3]));
-		decodeStateFR(printerState,(int)(data[2]));
+		decodeStateFR(printerState,modeOf(data[2]),subModeOf(data[2]));
 
 		return printerState;
 	}
